The chat message types are a flat set of strings. Nothing in the class tells a command, which the app should act on, from a message that belongs in the conversation, and nothing says which feature a command concerns. Each caller has to list the commands it knows, and a command it does not know can pass for an ordinary message. We want one place that answers whether a type is a command, including commands this build does not define, and whether it concerns chat, course, calls or the app itself. Existing constants and their values must stay as they are.

The class today describes itself as holding public string constants and nothing else, and that is the gap. The only thing that marks a command is a convention in its header comment: a constant whose name starts with CMD_ has its own name as its value. A reader can apply that rule, but a program gets no help with it. Code that receives a type string can compare it with one constant at a time and has no way to put the broader question.

That broader question probably comes up wherever messages are handled, because a command such as CMD_CHAT_CREATE is an instruction to the client, while redPacketReceive is something that happened in a conversation. With only equality available, each handler needs its own list of commands. Such lists drift apart when a type is added, and a command missing from one of them falls into whatever that handler does with ordinary messages. I have not checked how the handlers are written, so this is the risk I infer from what the class offers.

I split the answer in two. The first part, isCommand, tests the CMD_ prefix and does not consult a list. The prefix already holds for the values, so the test needs no upkeep, and it also covers a command sent by a newer peer that this build does not define. A fixed set of known commands would answer false for exactly that case, which is the one where a wrong answer does the most harm. The second part, groupOf, needs real knowledge of each command, so there I do list them.

For the groups I use a small nested enum, CommandGroup, with CHAT, COURSE, CALL and APP, plus OTHER for a prefixed type without a case and NONE for anything that is not a command. I prefer the two explicit values to returning null, since a caller can then switch on the result safely, and "unknown command" stays distinct from "not a command". Inside groupOf I use a string switch, which the class comment already recommends for comparing these values. It works because the constants are compile-time constants, and it needs neither a map nor an import.

The name alone does not always give the right group. CMD_COURSE_CHAT_FEEDBACK contains both COURSE and CHAT, yet its own comment calls it call feedback, so it goes to CALL, and I extend that comment to say so. CMD_APP_ALERT is described as an in-app alert call, so it goes to CALL too and not to APP. CMD_OPEN_CHAT I treat as permission to speak in class and place under COURSE, with a remark at its case. These cases rule out deriving the group from words in the name. The groupings are my reading, and someone who knows the handlers should confirm them.

Some inputs show the difference. Take "CMD_SCREEN_CAST": at present the class can only confirm that it equals one constant. With the lookup, isCommand gives true and groupOf gives COURSE. Now take "CMD_FUTURE", which no constant here matches: today every equality comparison with these constants is false, so it looks no different from any unrecognised text. With the lookup, isCommand gives true and groupOf gives OTHER, so a handler can ignore it deliberately and not display it.

The edges follow from the prefix test. REVOKE_FLAG is written in capitals and equals its own name, like the commands, but it lacks the prefix and lands in NONE. A null type gives false and NONE; the check in isCommand runs before the switch, which would otherwise throw on null. The match is case sensitive, as equals is, so "cmd_open_chat" is not a command. The bare text "CMD_" counts as a command in OTHER, which is harmless.

The comments have to move along with this. The header can no longer claim that the class holds nothing but constants, and its naming rule now speaks of public constants, because the prefix itself is a private one. I call that one COMMAND_PREFIX so that it does not start with CMD_ and break the rule it supports. The class comment also has to warn that a new command needs a case in groupOf, since forgetting it produces OTHER quietly and not a compile error. No constant changes its name or value, so existing comparisons keep their meaning.

A test should pin the group of every command defined here, with CMD_COURSE_CHAT_FEEDBACK, CMD_APP_ALERT and CMD_OPEN_CHAT as the ones most likely to be moved by mistake. It should also check REVOKE_FLAG, redPacketReceive and null for NONE, and an invented prefixed string for OTHER. A reflective test that walks the public string fields beginning with CMD_ and asserts that none of them falls into OTHER would catch the forgotten case, which is the one weakness this design keeps.

@@ -1,5 +1,6 @@
 /*
- * Holds public string constants and nothing else. Every constant whose name starts with CMD_ has
+ * Holds the public message type strings, together with the rules that tell commands from other
+ * messages and sort them into groups. Every public constant whose name starts with CMD_ has
  * its own name as its value, as does REVOKE_FLAG, while the rest use camelCase values such as
  * attChatCall, so the value, not the field name, is the text that gets compared.
  */
@@ -9,6 +10,9 @@
  * Compare against these with equals or a string switch, because text built at runtime is not the
  * same object as the interned constant; being compile-time constants, a changed value reaches
  * other classes only when they are recompiled.
+ * <p>
+ * Use isCommand to tell a command from any other message, and groupOf to find the feature it
+ * concerns. A new CMD_ constant also needs a case in groupOf, or it is reported as OTHER.
  */
 public class ChatMessageTypes {
     // 聊天记录中操作提示
@@ -28,6 +32,19 @@
 
     //收到的红包
     public static final String RED_PACKET_RECEIVE = "redPacketReceive";
+
+    // 所有命令的值都以此开头
+    private static final String COMMAND_PREFIX = "CMD_";
+
+    // 命令所属的功能组
+    public enum CommandGroup {
+        CHAT,   // 群聊、已读
+        COURSE, // 课堂、发言、屏幕共享
+        CALL,   // 通话
+        APP,    // 客户端自身
+        OTHER,  // 是命令，但groupOf中没有对应的分组
+        NONE    // 不是命令
+    }
 
     //课堂群聊创建成功消息推送--CMD
     public static final String CMD_CHAT_CREATE = "CMD_CHAT_CREATE";
@@ -71,7 +88,7 @@
     //停止共享教师屏幕
     public static final String CMD_STOP_SHARE_TEACHER_SCREEN = "CMD_STOP_SHARE_TEACHER_SCREEN";
 
-    //通话反馈
+    //通话反馈（名称含COURSE，但属于CALL组）
     public static final String CMD_COURSE_CHAT_FEEDBACK = "CMD_COURSE_CHAT_FEEDBACK";
 
     //通话结束原因其他App
@@ -83,4 +100,42 @@
     // APP内 Alert Call
     public static final String CMD_APP_ALERT = "CMD_APP_ALERT";
 
+    // 是否为命令，包括本类未定义的命令；null不是命令
+    public static boolean isCommand(String type) {
+        return type != null && type.startsWith(COMMAND_PREFIX);
+    }
+
+    // 返回命令所属的功能组，不是命令时返回NONE
+    public static CommandGroup groupOf(String type) {
+        if (!isCommand(type)) {
+            return CommandGroup.NONE;
+        }
+        switch (type) {
+            case CMD_CHAT_CREATE:
+            case CMD_JOIN_CHAT_GROUP:
+            case CMD_GROUP_CHAT_INVITATION:
+            case CMD_GROUP_MSG_READ:
+            case CMD_READ_ACK:
+                return CommandGroup.CHAT;
+            case CMD_OPEN_CHAT: // 课堂发言许可
+            case CMD_ENTER_INTO_COURSE:
+            case CMD_EXIT_COURSE:
+            case CMD_SCREEN_CAST:
+            case CMD_STOP_SHARE_TEACHER_SCREEN:
+                return CommandGroup.COURSE;
+            case CMD_CALL_END_REASON_BUSY:
+            case CMD_CALL_END_REASON_OTHER_APP:
+            case CMD_COURSE_CHAT_FEEDBACK:
+            case CMD_APP_ALERT:
+                return CommandGroup.CALL;
+            case CMD_LOGOUT_USER:
+            case CMD_GET_ERROR_LOG:
+            case CMD_GET_DB:
+            case CMD_WEB_BROWSER:
+                return CommandGroup.APP;
+            default:
+                return CommandGroup.OTHER;
+        }
+    }
+
 }
